The Write button sends whatever is typed in the current-value field straight to a numeric tag, even when the number lies outside the tag's low and high limits. The locked value goes through that check on OK and Apply, so the direct write is the only unchecked path. A written value should get the same rule: out-of-range or non-numeric text shows the usual warning and nothing is written. The dialog should also show a numeric tag's limits next to its type, so the user knows the allowed range before the first attempt fails.

Today the dialog has two ways of putting a number into a tag. The locked value in valueField is checked in isValValid before OK or Apply fires the event. For a tag whose format is not 7, it builds minVal and maxVal from tag.getLowLimit() and tag.getHighLimit() and parses the text. If the value is above maxVal or below minVal, it pops up MSG_OUTOFRANGE with the value and both limits and returns false. A NumberFormatException from the parse ends in the MSG_ILLEGALNUMBER popup through the catch at the bottom of the method.

writeBtn_action is the other path, and it does much less. For a numeric tag it calls tag.setValue((new Double(curValueField.getText())).doubleValue(), 3) directly. The only guard is the NumberFormatException catch, which turns non-numeric text into the illegal-number popup. A well-formed number outside the limits goes to the tag unchecked. That is inconsistent: the user may not lock a tag at 150 when its high limit is 100, yet can write 150 to it in the same dialog with one click. This includes the forced write used while the tag is locked. The gap comes from duplicated logic: the range test is written inline inside isValValid, and writeBtn_action never got a copy.

The user also has no way to see the range. The type label shows only the TAG_TYPE text and the format name from tagFormat. The limits first appear inside the out-of-range popup, after a failed attempt.

My fix is to move the parse-and-range test into one private method that both paths call. It takes the Tag and the text. It returns the parsed Double, or null after it has already shown the right popup. I am choosing this over copying the inline block into writeBtn_action. Two copies of the same rule drifted apart once already, and one method keeps the popup keys, the argument order of the MSG_OUTOFRANGE call and the "limits themselves are allowed" comparison in one place. A plain boolean method would make the write path parse the text a second time, so I return the parsed value to the caller instead.

Inside the helper I keep the original order. Both limits are built first and the text is parsed after, all in one try block whose NumberFormatException catch shows MSG_ILLEGALNUMBER and returns null. This matters in two ways. First, if reading a limit raises a RequesterException, that error still reaches the caller before any parse happens, as it does in isValValid today. The helper declares throws RequesterException, so isValValid's existing catch, with its TYPE_ERRROR popup and return false, keeps handling it. The write path's existing catch does the same there. Second, wrapping the limit conversions in the same try keeps an odd limit value mapped to the illegal-number popup, as the old catch in isValValid did. isValValid no longer needs its own NumberFormatException catch, because nothing else in that try parses numbers. The same applies to writeBtn_action's catch, so both go.

In isValValid, the numeric branch shrinks to a single call: a null result means return false. The rest of the method is unchanged: the date and time composition, the timeValue assignment and the past-expiry check. Its doc comment stays true, because empty text still counts as not a number and the limits are still inclusive.

In writeBtn_action, the string branch keeps calling setString unchanged. The numeric branch calls the helper, returns early on null, and otherwise calls setValue with the parsed double and the same 3 argument. curValLbl is updated only after setValue returns normally. So a rejected value leaves the label showing the last good value, which matches the existing rule that the label follows only successful writes. I rewrite the method's doc comment, because "non-numeric text writes nothing" no longer covers every case that writes nothing.

For the visible range I append the limits to the type label's text in initComponents. I do this there and not in setData, because setData runs after pack() and a longer label text set later could be clipped. Building the string before the Label is created lets pack() size it. A small private method produces the suffix as " [low .. high]" using Double.toString of each limit. It returns an empty suffix for format 7, where limits mean nothing. It does the same when picture is null: the protected constructor leaves picture null and still calls initComponents, and without this check that path would now crash. It also returns an empty suffix when the tag lookup throws a RequesterException or the limits do not parse, so opening the dialog never fails because the limits cannot be read.

An example with limits 0 and 100 on a float tag. Today, typing 150 into the current-value field and pressing Write sends 150.0 to the tag, and curValLbl then shows "150". With the new lines, the MSG_OUTOFRANGE warning appears with "150.0", 0.0 and 100.0, setValue is never called, and curValLbl keeps its previous text. Typing 100 passes, because the comparison is strictly greater-than or less-than, and 100.0 is written as before. Typing "abc" gives MSG_ILLEGALNUMBER in both versions. The type label reads the TAG_TYPE text, then "float [0.0 .. 100.0]", where before it ended at "float".

For the locked value nothing changes in outcome. 150 was rejected with the same popup and arguments before and still is. 50 passes, and the event fires as before. What a caller notices is only on the write side and in the label: out-of-range writes are refused, and the limits are shown.

Some edge cases. The limits are read from the tag at the moment of the check, not cached from when the dialog opened, so a limit that changes while the dialog is open is respected. The label suffix, however, reflects the limits at opening time; I accept that because it only informs and does not decide. "NaN" parses and fails both comparisons, so it passes the range test in both paths, exactly as the locked value does today. I am not changing that here. String tags are untouched: their length is already limited in the fields via getMaxStringLength in setData.

Where the uninterrupted read of limits matters is the forced write on a locked tag. There the user may be deliberately overriding a process value, and I considered exempting it. But the locked value itself, the stronger override, is range-checked, so the same bound for a one-off write is consistent. A user who needs a value outside the range has to change the tag's limits, not the dialog.

I also update the class comment so it says direct writes are checked against the tag's limits. A test should pin down that Write with a value above the high limit or below the low limit issues no setValue and leaves curValLbl unchanged. It should check that values equal to either limit are written, and that non-numeric text still yields the illegal-number warning. For the label, it should check that a numeric tag shows the bracketed limits, that a string tag and the picture-less constructor show only the type, and that a failing lookup does not stop the dialog from opening.

@@ -38,7 +38,8 @@
 
 /**
  * Dialog for editing a tag's lock: the locked value, the lock flag and the expiry time (or never),
- * plus reading and writing the tag's current value directly. It listens to its own checkboxes, but
+ * plus reading and writing the tag's current value directly. A directly written numeric value is
+ * held to the tag's limits, as the locked value is. It listens to its own checkboxes, but
  * only the "never expires" box changes anything while the dialog is open.
  */
 public class SetLockTagDialog extends InteractiveDialog implements java.awt.event.ItemListener {
@@ -157,9 +158,10 @@
         valuePanel.add(valDef, c1);
 
         // format indexes tagFormat, so it must be 0..7 or this throws. Index 7 is "string", which
-        // matches the format 7 checks below.
+        // matches the format 7 checks below. Numeric tags also show their limits here, before
+        // pack(), so the range the locked and written values are checked against is visible.
         String s = visRh.getResourceString("TAG_TYPE") + " " +
-                tagFormat[tagLockData.format];
+                tagFormat[tagLockData.format] + getLimitsText();
 
         typeLbl = new Label(s);
 
@@ -478,18 +480,8 @@
                     tagLockData.tagId);
 
             if (tagLockData.format != 7) {
-                Double minVal = new Double(tag.getLowLimit());
-                Double maxVal = new Double(tag.getHighLimit());
-                Double attachedVal = new Double(valueField.getText());
-                if (attachedVal.doubleValue() > maxVal.doubleValue()
-                        || attachedVal.doubleValue() < minVal.doubleValue()) {
-
-                    ZMessage.popup(this, allRh, "TYPE_WARNING",
-                            "MSG_OUTOFRANGE", String.valueOf(attachedVal),
-                            minVal.doubleValue(), maxVal.doubleValue());
-
+                if (parseValueInRange(tag, valueField.getText()) == null)
                     return false;
-                }
             }
 
             // combine the date and time fields into the expiry time
@@ -525,11 +517,54 @@
         } catch (RequesterException ex) {
             ZMessage.popup(this, allRh, "TYPE_ERRROR", ex.getMessage(), false);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses text as a value for a numeric tag and checks it against the tag's limits, which are
+     * themselves allowed. Returns null after showing a popup if the text (or a limit) is not a
+     * number, empty text counting as not a number, or if the value is out of range.
+     */
+    private Double parseValueInRange(Tag tag, String text)
+            throws RequesterException {
+        try {
+            Double minVal = new Double(tag.getLowLimit());
+            Double maxVal = new Double(tag.getHighLimit());
+            Double val = new Double(text);
+            if (val.doubleValue() > maxVal.doubleValue()
+                    || val.doubleValue() < minVal.doubleValue()) {
+
+                ZMessage.popup(this, allRh, "TYPE_WARNING",
+                        "MSG_OUTOFRANGE", String.valueOf(val),
+                        minVal.doubleValue(), maxVal.doubleValue());
+
+                return null;
+            }
+            return val;
         } catch (NumberFormatException ex) {
             ZMessage.popup(this, allRh, "TYPE_WARNING", "MSG_ILLEGALNUMBER", true);
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag's limits as " [low .. high]" for a numeric tag. String tags, a dialog
+     * without a picture, and a failing lookup all give an empty suffix.
+     */
+    private String getLimitsText() {
+        if (picture == null || tagLockData.format == 7)
+            return "";
+        try {
+            Tag tag = picture.getRequester().getTagManager().getTag(
+                    tagLockData.tagId);
+            return " [" + new Double(tag.getLowLimit()) + " .. "
+                    + new Double(tag.getHighLimit()) + "]";
+        } catch (RequesterException ex) {
+            return "";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
     }
 
     /**
@@ -602,8 +637,9 @@
     }
 
     /**
-     * Writes the current value field to the tag. The label is updated only after the write returns
-     * without an exception. Non-numeric text for a numeric tag writes nothing.
+     * Writes the current value field to the tag. A numeric value must be a number within the tag's
+     * limits, the same check the locked value gets; otherwise a popup is shown and nothing is
+     * written. The label is updated only after the write returns without an exception.
      */
     private void writeBtn_action(ActionEvent e) {
         try {
@@ -611,16 +647,16 @@
                     tagLockData.tagId);
             if (tagLockData.format == 7)
                 tag.setString(curValueField.getText(), 3);
-            else
-                tag.setValue(
-                        (new Double(curValueField.getText())).doubleValue(),
-                        3);
+            else {
+                Double val = parseValueInRange(tag, curValueField.getText());
+                if (val == null)
+                    return;
+                tag.setValue(val.doubleValue(), 3);
+            }
             
             curValLbl.setText(curValueField.getText());
         } catch (RequesterException ex) {
             ZMessage.popup(this, allRh, "TYPE_ERRROR", ex.getMessage(), false);
-        } catch (NumberFormatException ex) {
-            ZMessage.popup(this, allRh, "TYPE_WARNING", "MSG_ILLEGALNUMBER", true);
         }
 
     }
